When a text field that is already on screen is bound again, it gets its text and input type set from scratch, even if nothing about it has changed. If the user is typing in that field, the cursor jumps to the start and the keyboard session restarts, so the next letter lands in the wrong place. Rebinding the same field should leave the cursor and keyboard alone when the content is unchanged, and keep a sensible cursor position when the value does change. Hint, error and keyboard action must still update, and a holder recycled for another field must still be set up completely.

Today `bind` treats every call alike. It clears `actionChanged`, sets the hint, the keyboard action and the error, then calls `setText(item.value)`, assigns `inputType` and finally restores the callback. The comment on `onBindViewHolder` says the same: payloads are ignored, and even a partial bind resets the hint, error, text and input type. That is right for a holder that has just been created or recycled, but it is too blunt for a holder whose field the user is editing.

The damage comes from two framework calls. `setText` on an `EditText` installs a new buffer and puts the cursor at offset 0, even if the new string equals the old one. It also restarts the input connection, so the keyboard loses any word it is composing. Assigning `inputType` restarts the connection too, whether or not the value differs. The comment on `bind` says that an edit clears the field's error, so a rebind during typing is probably the normal case whenever a field with an error is being corrected.

Suppose the focused field shows "Anna" with the cursor at offset 4, and it is bound again with the value "Anna" and no error. Under the present lines the error disappears, but the cursor moves to 0, and typing "b" gives "bAnna". With the new behaviour the error still disappears, while the text and input settings are found equal and are not touched. The cursor stays at 4, and the same key gives "Annab".

The simplest fix would be to skip `setText` when the strings match. I don't want to stop there, because the `inputType` assignment would still restart the keyboard, and a value that really differs would still send the cursor to 0. Relying on payloads is the other route that the delegate suggests, but the adapters would then have to produce them, and I would have to check what they send. The holder can compare the item with its own views, which needs no cooperation from callers.

The holder does need to know whether it still shows the same field. I use `hintId` for that, remembered in `boundHintId`, which starts as null so that the first bind is always a full one. If the hint differs, the holder runs the same full setup as today, so a recycled view inherits no input state such as a changed transformation method. Two rows could share a hint, and they would then count as one field. That is acceptable, because any text, input type or action that differs is still applied.

When the value differs on the same field, I set it and then restore the selection, but only if the field has focus. An unfocused field keeps the cursor position that `setText` gives it, so a long value is not scrolled to its end. For a focused field, an offset that was at the end of the old text stays at the end, and any other offset is kept and limited to the new length. With "AB12" and the cursor at 4, a new value "AB 12" puts the cursor at 5 instead of 0. With the cursor at 2 it stays at 2.

The keyboard action needs care. At present a changed action reaches an open keyboard because the later `setText` and `inputType` calls restart the connection. If I skipped both, a field that stops being the last one could go on showing Done. So a changed action also counts as an input change, and `inputType` is then assigned again even if its value is equal. That assignment can replace the text buffer when the transformation method changes, so the selection is restored after it.

The callback order must not change. `actionChanged` stays null until all view updates are finished, so a `setText` during a refresh still reports no edit. The signatures of `bind` and of the holder stay as they are, which matters because `FirstInputDelegate` creates and binds this same `ViewHolder` and gets the new behaviour too. One limit remains: this only helps when the list hands back the same holder. If an item change animation swaps in a second holder, focus is probably lost anyway, and that has to be checked in the list setup.

A test should bind a focused field twice with equal values and check that the cursor has not moved and the callback has not fired. It should also cover a longer value with the cursor at the end, a shorter value with the cursor beyond its length, a null value on an empty field, and a switch from Next to Done. Finally, it should bind an item with another `hintId` and check that text, input type and action are all replaced.

@@ -2,10 +2,12 @@
  * Renders InputItem rows as a Material text input whose hint, error, value, input type and
  * keyboard action come from the item, and passes user edits back through the item's callback. Each
  * holder attaches one text listener when it is created. Bind then points that listener at the
- * current item's callback, so a recycled holder reports edits for the item it now shows.
+ * current item's callback, so a recycled holder reports edits for the item it now shows. Binding
+ * the field that a holder already shows keeps the user's cursor and the open keyboard undisturbed.
  */
 package com.cyvavan.app.features.profiledetails.list.delegates
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, including a partial one, resets the hint, error, text
-     * and input type.
+     * Payloads are ignored: the holder compares the item with what it shows, and sets the text and
+     * input type of the same field again only if they or the keyboard action have changed.
      */
     override fun onBindViewHolder(item: InputItem, holder: ViewHolder, payloads: MutableList<Any>) {
         holder.bind(item)
@@ -44,6 +46,8 @@
     class ViewHolder(itemView: View): BindableHolder<IInputItem>(itemView) {
 
         private var actionChanged: ((String) -> Unit)? = null
+        // Hint of the field shown now, null until the first bind. It tells a rebind from a recycle.
+        private var boundHintId: Int? = null
         private val inputLayout = itemView.findViewById<TextInputLayout>(R.id.inputLayout)
         private val inputEditText = itemView.findViewById<TextInputEditText>(R.id.inputEditText)
 
@@ -55,21 +59,54 @@
 
         /**
          * actionChanged is cleared while the item's value is set and assigned last, so the text
-         * change that setText fires reports no edit: an edit clears the field's error.
+         * change that setText fires reports no edit: an edit clears the field's error. A holder
+         * that already shows the item's field is refreshed, any other is set up from scratch.
          */
         override fun bind(item: IInputItem) {
             actionChanged = null
             inputLayout.hint = itemView.context.getString(item.hintId)
             // Done on the last field and Next on the others lets the keyboard step through the
             // fields in order.
-            if (item.isLastInputItem)
-                inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-            else
-                inputEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            val imeAction = if (item.isLastInputItem) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
             inputLayout.error = item.error
-            inputEditText.setText(item.value)
-            inputEditText.inputType = item.inputType
+            if (item.hintId == boundHintId) {
+                refreshField(item.value, item.inputType, imeAction)
+            } else {
+                inputEditText.imeOptions = imeAction
+                inputEditText.setText(item.value)
+                inputEditText.inputType = item.inputType
+                boundHintId = item.hintId
+            }
             actionChanged = item.actionChanged
+        }
+
+        /**
+         * setText moves the cursor to the start, and both setText and inputType restart the
+         * keyboard, so each is called only when needed and a focused field gets its cursor back.
+         */
+        private fun refreshField(value: CharSequence?, inputType: Int, imeAction: Int) {
+            val newText = value ?: ""
+            val textChanged = !TextUtils.equals(inputEditText.text, newText)
+            // An open keyboard picks up a new action only when the input type is set again.
+            val inputChanged = inputEditText.imeOptions != imeAction || inputEditText.inputType != inputType
+            if (!textChanged && !inputChanged) return
+
+            val start = inputEditText.selectionStart
+            val end = inputEditText.selectionEnd
+            val oldLength = inputEditText.length()
+            inputEditText.imeOptions = imeAction
+            if (textChanged) inputEditText.setText(newText)
+            if (inputChanged) inputEditText.inputType = inputType
+            if (inputEditText.isFocused)
+                inputEditText.setSelection(keptOffset(start, oldLength), keptOffset(end, oldLength))
+        }
+
+        /**
+         * An offset at the end of the old text stays at the end, others stay within the new text.
+         */
+        private fun keptOffset(offset: Int, oldLength: Int): Int {
+            val newLength = inputEditText.length()
+            return if (offset == oldLength) newLength else offset.coerceIn(0, newLength)
         }
     }
 }
